The router picks which denial or auth-failure composable to recompose from a bare integer, so anyone constructing it has to know by heart that, for example, 2 means the auth-failed screen. Callers should be able to state the wanted target by a readable name, for all four targets, including the auth-failed view. Numbers passed today, including unlisted ones, must keep selecting what they select now.

The public `variant` field is a plain int with no comment of its own, and the switch in `invoke` compares it with the literals 0, 1 and 2. Those lead to the permission-denied screen, the permission-denied view and the auth-failed screen, and everything else drops into `default`, which renders the auth-failed view. The meaning of a number can only be found by reading the switch or the comment at the top of the file. The fourth target is the most awkward, because it has no number at all: someone who wants the auth-failed view has to pick an arbitrary value that happens not to be 0, 1 or 2.

I want the class that interprets the number to publish the names for it. Four public int constants next to the field do that, and the switch uses the same constants as its labels, so a name and its target cannot drift apart unnoticed. The auth-failed view gets 3, the next free value. Its label sits directly above `default` and shares the same branch, so the target is now explicit while the catch-all remains.

An enum would be the stricter choice, but `variant` is a public int, and changing its type would break any code that reads it or passes a number in. Rejecting unknown values is also tempting, yet today they quietly render the auth-failed view, and some caller probably relies on that. Turning it into an exception during recomposition would be a behaviour change nobody asks for. Int constants leave both points alone, and the comment on the field now says what an unlisted value does.

For example, a router built with 2 calls `TspAuthFailedScreen` under the present lines, and it does the same afterwards through `VARIANT_AUTH_FAILED_SCREEN`, with the callback still ahead of the state. A router built with 3 reaches `TspAuthFailedView` today only because no label matches; afterwards 3 matches `VARIANT_AUTH_FAILED_VIEW` and makes the identical call. A value such as 7 or -1 matches nothing either way and still ends in `default`. The arguments of all four calls, including the changed flags, stay as they are.

Since these are compile-time constants, the compiler copies their values into any class that uses them. That is what allows them as case labels, but it also means the numbers should be treated as fixed once published, because renumbering would leave already compiled callers with the old values. A test should therefore pin the four values as 0, 1, 2 and 3. If the composables can be observed in a test, it should also check that each constant reaches its own target and that an unlisted number still lands on the auth-failed view. Existing callers need no change and can move to the names whenever they are next touched.

@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeniedScreenRouter implements Function2<Composer, Integer, Unit> {
+    /**
+     * Recomposes the permission-denied screen.
+     */
+    public static final int VARIANT_PERMISSION_DENIED_SCREEN = 0;
+    /**
+     * Recomposes the permission-denied view.
+     */
+    public static final int VARIANT_PERMISSION_DENIED_VIEW = 1;
+    /**
+     * Recomposes the auth-failed screen.
+     */
+    public static final int VARIANT_AUTH_FAILED_SCREEN = 2;
+    /**
+     * Recomposes the auth-failed view.
+     */
+    public static final int VARIANT_AUTH_FAILED_VIEW = 3;
+    
+    /**
+     * One of the VARIANT_ constants. Any other value also selects the auth-failed view.
+     */
     public final int variant;
     public final TspAppState $appState;
     public final Function0<Unit> $onAction;
@@ -41,18 +61,20 @@
     public Unit invoke(Composer $composer, Integer $changed) {
         // The variant selects which screen or view is recomposed.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION_DENIED_SCREEN:
                 TspPermissionDeniedScreenKt.TspPermissionDeniedScreen(this.$appState, this.$onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
-            case 1:
+            case VARIANT_PERMISSION_DENIED_VIEW:
                 TspPermissionDeniedViewKt.TspPermissionDeniedView(this.$appState, this.$onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
-            case 2:
+            case VARIANT_AUTH_FAILED_SCREEN:
                 // The auth-failed targets take the callback before the state, the reverse of the
                 // permission-denied targets.
                 TspAuthFailedScreenKt.TspAuthFailedScreen(this.$onAction, this.$appState, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
+            case VARIANT_AUTH_FAILED_VIEW:
             default:
+                // Unlisted values fall back to the auth-failed view.
                 TspAuthFailedViewKt.TspAuthFailedView(this.$onAction, this.$appState, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
         }
